A parsed feed can be changed by anyone who reads it. The Date returned for the publication date or the last build date is the feed's own object, so a caller that adjusts it, for example to shift it into another time zone, silently rewrites the feed for every other reader. The same happens with a Date a parser passes in and later reuses. The entry list from getItems is the live internal list, so clearing or filtering it empties the feed. A feed's contents should change only through the parsers that fill it.

The feed object is the single result of parsing a document, and it is handed to whoever asked for the parse. Today three of its fields can be changed from outside without going through any setter. The two Date fields are stored exactly as passed, and setPubDate and setLastBuildDate keep the caller's reference. The getters hand the same reference back. java.util.Date is mutable through setTime and the deprecated setters. The third field is the entry Vector, which getItems returns as it is. Its comment says outright that caller changes show up in the feed.

That comment shows the live list was a deliberate choice, but I think it is the wrong one for this class. The class comment describes a clear split: the format parsers fill the feed through the setters and addItem, and callers read it back through the Feed interface. addItem takes the package's bean type precisely so that only code in this package can add entries. A live list from getItems makes that restriction empty, because any reader can add, remove or reorder FeedItem values directly. The Date fields break the split more quietly, since nothing in the getter's signature warns that the returned object is shared.

Here is a concrete case. Suppose a parser sets a publication date whose getTime is 0. A reader calls getPubDate() and then setTime(86400000L) on the result to adjust it locally. Under the present lines, the next getPubDate returns a Date at 86400000, and toString prints that shifted date under pubDate. The feed has changed even though no setter was called. With the new lines, the reader's Date is a separate object, so the feed still answers with time 0.

The items case works the same way. Take a feed with two entries. A reader calls getItems().clear() to build a filtered view. Today getItemCount then returns 0, getItem(0) throws, and toString prints no ITEM lines. With a copy, the reader's Vector is empty, but getItemCount still returns 2 and both entries remain under ITEM 0 and ITEM 1.

For the dates, I copy on the way in and on the way out. Copying only in the getters would still leave the feed sharing the object the parser passed in. The parsers call setPubDate(formatDate(...)), and formatDate probably returns a fresh Date each time, but the feed should not rely on that. A reused or cached Date in a parser, or in some other code in the package, would otherwise leak in. Copying only in the setters would still let readers change the stored value. Both directions are needed for the feed to own its dates.

The copy itself is new Date(date.getTime()). I put it in one private static helper so both getters and both setters share the same null handling. The null case matters: the class comment promises that a field a parser never sets stays null. A parser may also pass null if formatDate fails to parse a value. So the helper must return null for null and must not throw. Then setPubDate(null) still clears the field, and getPubDate still returns null before anything is set.

One edge case: if a Date subclass such as a java.sql.Timestamp is passed in, the copy is a plain Date holding the same millisecond instant. Sub-millisecond detail and the subclass's own toString format would be lost. The parsers pass plain dates, and the interface's return type is Date, so I accept this. A plain Date copy prints through toString exactly as the original did, so the dump text does not change for real inputs.

toString reads the pubDate and lastBuildDate fields directly, not through the getters. It does not need to change, because the fields now hold the feed's own copies.

For the entry list, getItems returns new Vector<FeedItem>(items). That keeps the declared return type, so any code that calls getItems still compiles and still gets a Vector in the same order. The difference, which is the point of the change, is that changing the returned Vector no longer reaches the feed. Entries added to the feed after the call also do not appear in an earlier copy. I considered Collections.unmodifiableList instead. It avoids a copy, but it would change the return type away from Vector and break the Feed interface's signature. A Vector subclass that throws on mutation would also surprise callers that build on the result today. A plain copy is the least disruptive choice.

The copy is shallow: the entries themselves are the same FeedItem objects. That is correct here. getItem keeps returning the stored element exactly as before. Whether a FeedItem can be changed from outside belongs to that type, not to the feed's list. Its setters are probably package-level like addItem, but that still has to be checked separately, and it is not part of this fix.

getItemCount, getItem and addItem stay as they are. They read or change the internal Vector directly, and addItem remains the only way into the list. The per-call copy in getItems costs one array copy per call. That is negligible for feed-sized lists. A reader that loops with getItemCount and getItem pays nothing extra.

Some comments become false and must be rewritten. The comment in getItems that describes the live list goes away, and the Javadoc states instead that the result is a snapshot. The class comment currently calls all state "plain mutable fields". I reword it to say that no caller-held object is shared with the feed and that only the setters and addItem change what it holds. The items field comment gains a note that the list never leaves the class except as a copy. The four date accessors get Javadoc in the file's existing "this method ..." style, explaining the copying and the null behaviour.

Parsers in the package call setPubDate and setLastBuildDate with formatDate results, and addItem with freshly built item beans. None of them reads back through getItems to change the list, as far as I can tell. So nothing in the package should depend on the live behaviour, though the package's other classes are probably worth a quick search for getItems() followed by add or remove. Outside callers that mutated the list or the dates on purpose will see the feed stay unchanged, and that is the intended difference.

A test should pin several things down. Changing a Date after passing it to setPubDate or setLastBuildDate leaves the getter's value unchanged. Changing the Date returned by either getter leaves the next getter call and the toString output unchanged. Passing null clears the field and the getter returns null. For the list: adding to or clearing the result of getItems leaves getItemCount, getItem and toString unchanged, and the copy preserves order. getItem(i) still returns the same entry object that sits at position i of a getItems copy, which confirms the copy is shallow and that entry identity is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed feed: the format parsers fill its header fields through the setters and append
  * entries with addItem, and callers read it back through the Feed interface. All state is plain
- * mutable fields with no synchronization, and any field a parser never sets stays null, or 0 for
- * TTL. Title and description are cleaned with Helper on the way in, so getters return the cleaned
- * text.
+ * fields with no synchronization, and any field a parser never sets stays null, or 0 for TTL.
+ * Title and description are cleaned with Helper on the way in, so getters return the cleaned
+ * text. Nothing a caller holds is shared with the feed: dates are copied on the way in and on the
+ * way out, and getItems hands out a copy of the entry list, so only the setters and addItem
+ * change what the feed holds.
  */
 package ecs.rss;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * Holds entries in the order addItem was called, which is document order for the parsers.
+	 * Only addItem changes it; getItems returns a copy, so this list itself never leaves the
+	 * class.
 	 */
 	private Vector<FeedItem> items;
 
@@ -61,11 +65,14 @@
 
 	/**
 	 * this method returns a list with items
+	 * <p>
+	 * The list is a copy taken at the time of the call, in the same order as getItem. Adding,
+	 * removing or replacing entries in it does not change this feed, and entries added to the
+	 * feed later do not show up in it. The entries themselves are the ones this feed holds.
 	 * @see ecs.rss.Feed#getItems()
 	 */
 	public Vector<FeedItem> getItems() {
-		// Returns the live list, not a copy, so changes made by the caller show up in this feed.
-		return items;
+		return new Vector<FeedItem>(items);
 	}
 
 	/**
@@ -146,20 +153,48 @@
 		this.webMaster = webMaster;
 	}
 
+	/**
+	 * this method returns the publication date
+	 * <p>
+	 * Returns a copy, so changing the returned Date does not change this feed. Returns null if
+	 * no date was set.
+	 * @return Date
+	 */
 	public Date getPubDate() {
-		return pubDate;
-	}
-
+		return copyDate(pubDate);
+	}
+
+	/**
+	 * this method sets the publication date
+	 * <p>
+	 * Stores a copy, so changing the passed Date afterwards does not change this feed. A null
+	 * value clears the date.
+	 * @param pubDate
+	 */
 	public void setPubDate(Date pubDate) {
-		this.pubDate = pubDate;
-	}
-
+		this.pubDate = copyDate(pubDate);
+	}
+
+	/**
+	 * this method returns the last build date
+	 * <p>
+	 * Returns a copy, so changing the returned Date does not change this feed. Returns null if
+	 * no date was set.
+	 * @return Date
+	 */
 	public Date getLastBuildDate() {
-		return lastBuildDate;
-	}
-
+		return copyDate(lastBuildDate);
+	}
+
+	/**
+	 * this method sets the last build date
+	 * <p>
+	 * Stores a copy, so changing the passed Date afterwards does not change this feed. A null
+	 * value clears the date.
+	 * @param lastBuildDate
+	 */
 	public void setLastBuildDate(Date lastBuildDate) {
-		this.lastBuildDate = lastBuildDate;
+		this.lastBuildDate = copyDate(lastBuildDate);
 	}
 
 	public int getTTL() {
@@ -176,6 +211,19 @@
 
 	public void setImage(URL image) {
 		this.image = image;
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. Used on
+	 * every path a Date takes into or out of this feed, so no caller ever shares one with it.
+	 * @param date
+	 * @return Date
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String toString() {
